The chapter tick test only ticks Kinematics once and expects it to become selected. An app that always stores "selected" would pass it, and so would one that can never unselect a chapter. The card is also rendered from a subject that is read once before display, so it may never show the new selection, and a second tick on it would prove little. The test should cover ticking a selected chapter to unselect it and ticking the second chapter alone, with the card following the view model's current state. The existing expectation must stay as it is.

The present test makes one click and one check. It finds the Kinematics text, invokes the OnClick action of the last clickable node before it, and expects the selection list to be true, false. That proves an unselected first chapter can become selected. It says nothing about the way back, and it never touches Optics except to confirm that it stays unselected.

That leaves an obvious wrong implementation undetected. Suppose the code that handles the checkbox stores true whatever the checkbox held before. One tick on Kinematics gives true, false, which is exactly what the test expects, so it passes. A user of such an app could select chapters but never take one back. A toggle has two directions, and the test has to drive both to tell a toggle from a constant.

Simply invoking the click a second time in the present setup is not enough, because of how the card gets its data. The local subject is read from cyotStepTwoState before setContent is called, and the composable lambda captures that value. If the view model publishes a changed copy after a tick, which is probably how it works, the card still holds the old subject with Kinematics unselected. A second click would then act on the stale value, and a correct toggle would store true again. The test would blame the app for a fault in its own setup.

So the subject has to be read inside the setContent lambda. The composition then observes the state it reads, and a new value from the view model makes the card recompose with the current selection. This relies on cyotStepTwoState being a Compose State rather than, say, a StateFlow. Its use through value fits that, but it still has to be checked. If it turned out to be a flow, the lambda would need to collect it instead.

I considered rendering the card again after each tick, in a new activity with a freshly read subject. That would avoid the question of recomposition, but it would also hide a card that fails to follow the state, and a user ticks twice on the same screen. Keeping one activity and one composition is closer to real use. The nodes do have to be fetched again before every click, because the OnClick action from before a recomposition may still close over the old state.

With these changes, ticking Kinematics once still gives true, false. Ticking it a second time should give false, false, because the card now shows the chapter as selected and the tick reverses it. In the app that always stores true, the second check gets true, false instead and fails. I check the list after the first tick as well, so that a tick that does nothing at all cannot end at false, false and look like a successful unselect.

The second gap is Optics. The backend returns Kinematics with node id 11 and Optics with node id 12, both with parent 1. Code that always updates the first chapter, or that ignores which one was clicked, would satisfy the present test. Ticking only Optics has to give false, true, and any mix-up between the two chapters shows up there as a different list.

The way the checkbox is located can stay as it is, with the chapter name as a parameter. For Optics, the last clickable node before its text should be its own checkbox, since both chapters are presumably laid out by the same code with the checkbox ahead of the name. If that assumption were wrong, the click would land on some other control and the false, true check would most likely fail, so the mistake would not pass unnoticed. I prefer this to searching for a toggleable state, because nothing here shows that the checkbox exposes one.

Three cases need the same backend, preferences, view model and activity, so that work moves into a method annotated with Before, which needs its import. The view model and the ComposeNodes instance become lateinit properties, because both the setup and the tests use them. JUnit creates a new instance of the class for each test, so every case starts from its own view model and its own step-two response. Selections cannot leak from one case into the next. Chaining all the ticks in a single method would be shorter, but the first failure would then hide the rest.

The selection is still read from the view model's state and not from the screen, and tickingAChapterSelectsIt keeps its name and its expected list. The subject is looked up in one small function that serves both the composition and the checks, so the card and the assertions cannot drift apart. The opening comment speaks of clicking the first chapter's checkbox, which stops being true once Optics is clicked too, so it has to speak of a chapter's checkbox instead.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test loads step two's chapters through the real view model and CMS repository,
- * renders one SubjectCard for them, and clicks the first chapter's checkbox through its semantics
+ * renders one SubjectCard for them, and clicks a chapter's checkbox through its semantics
  * action. The step-two payload and a step-one response with a single Physics subject set up the
  * GetStepTwo call. Both returned chapters name that subject's node id as their parent, so the
  * sorted response holds one subject with two chapters. After the click the test reads the
@@ -35,6 +35,7 @@
 import apps.sellaro.lms.idleUntil
 import apps.sellaro.lms.json
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +49,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CyotChapterTickTest {
-    @Test
-    fun tickingAChapterSelectsIt() {
+    private lateinit var vm: CYOTStepTwoViewModel
+    private lateinit var screen: ComposeNodes
+
+    @Before
+    fun showSubjectCard() {
         val backend = Backend(json("""{"status":true,"data":[{"nodeId":11,"nodeName":"Kinematics","parentNodeId":1,"activeStatus":true},
             {"nodeId":12,"nodeName":"Optics","parentNodeId":1,"activeStatus":true}]}"""))
         val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
         // Seeded before the view model and session manager are built on these preferences.
         prefs.edit().putString("login_data", """{"userDto":{"subTenant":4}}""").putInt("user_id", 12).commit()
-        val vm = CYOTStepTwoViewModel(SavedStateHandle(), CYOTStepTwoUseCase(GetCYOTStepTwoUseCase(CmsRepositoryImpl(backend.api(CMSApi::class.java)))),
+        vm = CYOTStepTwoViewModel(SavedStateHandle(), CYOTStepTwoUseCase(GetCYOTStepTwoUseCase(CmsRepositoryImpl(backend.api(CMSApi::class.java)))),
             prefs, SessionManagerImpl(prefs))
         // Set, with the step-one response below, before GetStepTwo is sent.
         vm.setStepTwoPayLoad(CYOTStepTwoRequest(gradeIds = arrayListOf(7), nodeIds = arrayListOf(1)))
@@ -66,24 +70,54 @@
         // Waits for the sorted response, which the card is built from, rather than for the raw
         // step-two data.
         idleUntil { vm.cyotStepTwoState.value.stepTwoSortedResponse != null }
-        val subject = vm.cyotStepTwoState.value.stepTwoSortedResponse!!.subjects.single()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
+            // Read during composition, so that the card follows the view model's state after a tick
+            // and a second tick starts from the new selection.
+            val subject = currentSubject()
             // isExpand true lays the chapters out so they can be clicked; the card's own callbacks
             // are no-ops, so any change must come through the view model passed as model.
             SubjectCard(isExpand = true, onCheckedChange = {}, subject = subject, subjectSize = 1, parentIndex = 0, isSelectAllChapters = false,
                 isSelectAllChaptersFun = {}, modal = CyotSharedViewModal(SessionManagerImpl(prefs)), model = vm, enableNextButtonFun = {})
         }
-        val screen = ComposeNodes(activity).apply { idle() }
+        screen = ComposeNodes(activity).apply { idle() }
+    }
+
+    @Test
+    fun tickingAChapterSelectsIt() {
+        tick("Kinematics")
+        // Expected: Kinematics, the first chapter, becomes selected, and Optics, untouched, stays
+        // unselected.
+        assertEquals(listOf(true, false), selection())
+    }
+
+    @Test
+    fun tickingTheSecondChapterSelectsOnlyThatOne() {
+        tick("Optics")
+        assertEquals(listOf(false, true), selection())
+    }
+
+    @Test
+    fun tickingASelectedChapterUnselectsIt() {
+        tick("Kinematics")
+        // Checked here too, so that a tick without any effect cannot pass as an unselect.
+        assertEquals(listOf(true, false), selection())
+        tick("Kinematics")
+        assertEquals(listOf(false, false), selection())
+    }
+
+    private fun tick(chapterName: String) {
+        // Fetched for every tick, as an earlier tick may have recomposed the card.
         val nodes = screen.nodes()
-        // Index of the first semantics node whose text includes "Kinematics", the first chapter.
-        val chapter = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Kinematics" } }
-        // The last clickable node before that text is taken as Kinematics' checkbox, and its
+        // Index of the first semantics node whose text includes the chapter's name.
+        val chapter = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == chapterName } }
+        // The last clickable node before that text is taken as the chapter's checkbox, and its
         // OnClick action is invoked directly instead of a touch.
         nodes.subList(0, chapter).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle()
-        // Expected: Kinematics, the first chapter, becomes selected, and Optics, untouched, stays
-        // unselected.
-        assertEquals(listOf(true, false), vm.cyotStepTwoState.value.stepTwoSortedResponse!!.subjects.single().chapters.map { it.isChapterSelected })
     }
+
+    private fun currentSubject() = vm.cyotStepTwoState.value.stepTwoSortedResponse!!.subjects.single()
+
+    private fun selection() = currentSubject().chapters.map { it.isChapterSelected }
 }
